Rewards earned on the coin screen can be lost or corrupted. If the progress file cannot be written, the screen still shows the new total, but nothing is saved and the coins vanish on the next visit. A coin field that is not a whole number crashes the app the moment the reward arrives. A very large balance wraps around to a negative number. A reward the player has earned should always end up in the saved balance. If saving fails, the player should be told and the save retried later, even if the screen is recreated in between.

Today the reward callback does all the work in one place. It re-reads the progress, parses the coin field with Integer.parseInt, adds the amount, writes level|coins back and sets the text to the new total. writeProgress swallows every IOException and returns nothing. So the callback cannot know whether the write happened, and it updates the text either way. The reward is held only in a local variable. Once the callback returns, a failed write has cost the player those coins, while the screen claimed otherwise.

The parse is the second weak spot. The comment beside it already admits that a coin field which is not an integer throws NumberFormatException. readProgress keeps whatever string it finds, so a file like 3|abc reaches parseInt unchanged. The exception escapes the reward callback and takes the activity down, and the reward goes with it. The third weak spot is the sum itself. It is plain int arithmetic, so a stored 2147483647 plus 10 wraps to -2147483639, and that value is written to the file.

I want one rule to hold: an earned amount stays owed until a write has actually succeeded. To do that I keep the owed amount in a field, pendingCoins. The callback adds its amount there and then calls one method that tries to save. That method re-reads the file so the level is written back unchanged, just as today. It adds the pending coins to the stored ones and writes. Only if the write succeeds does it clear pendingCoins and show the new total. If the write fails, the text keeps its old value, a Toast tells the player the reward will be saved later, and the coins stay pending.

For that, writeProgress has to report what happened, so it returns a boolean: true after the write, false from the catch. It is public, and another class might call it as a plain statement. Changing the return type from void to boolean keeps such calls compiling, and MODE_PRIVATE still replaces the whole file. I considered a separate check, such as re-reading the file after writing and comparing. But the try-with-resources already knows whether anything threw, including the close that flushes the writer, so returning that result is the direct answer.

A retry needs a moment to happen. onResume is the natural one: it runs after onCreate and every time the player comes back to the screen. It only acts when pendingCoins is non-zero, so the normal path does no extra writes. The owed amount also has to survive the activity being recreated, for example on rotation. Otherwise the field would reset to zero exactly when a retry matters. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back before anything else. onResume then retries straight away. I do not persist the pending amount in a second file. If the progress file cannot be written, another file in the same storage probably fails too, and a second file would add saved state with its own format.

For the parse, two small static helpers keep the arithmetic honest. parseCoins reads the field as a long, clamps it into the int range, and treats anything unparsable as no coins. addCoins sums in long and clamps back to int, so a balance saturates at Integer.MAX_VALUE instead of going negative. Treating a garbage field as zero does overwrite it, but that field is already unusable and today it crashes the app. Keeping the player's fresh reward matters more. pendingCoins itself goes through addCoins too, so several rewards stacking up while writes keep failing cannot wrap either.

Take the ordinary case, a file holding 3|5 and a reward of 10. Today that gives 3|15 and the text 15. With the change, pendingCoins becomes 10 and the save reads {3, 5}. It writes 3|15, the write succeeds, pendingCoins returns to 0 and the text shows 15. The existing expectations of "5" after creation and "15" after the reward therefore still hold. onResume sees nothing pending and leaves the initial text from readProgress alone.

Now take 3|abc with a reward of 10. Today parseInt throws inside the callback and the app stops. With the change, parseCoins gives 0, the file becomes 3|10 and the text reads 10. For 3|2147483647 with a reward of 10, today's code writes 3|-2147483639. The new code writes 3|2147483647.

The failing-write case is where the behaviour visibly differs. Suppose openFileOutput throws with 3|5 stored and a reward of 10. Today the text jumps to 15 and the file stays 3|5, so the next visit shows 5. With the change, writeProgress returns false, the text stays 5 and the Toast appears. pendingCoins holds 10 and survives recreation through the bundle. The next onResume writes 3|15 once storage works again. A second reward before that adds to the same pending amount rather than racing a separate write.

Some comments need mending. The inline comment about the NumberFormatException becomes false, so it goes. Its worked example of 3|5 moves onto the save method, reworded in terms of pending coins. The header comment says the callback writes back and updates the text unconditionally, so it now says that a failed write keeps the coins waiting for the next try. The writeProgress comment no longer says the exception is ignored, but that it is reported as false. The stored format stays one line of level, a bar, then coins, so existing saves read as before.

A test should pin down several things. A malformed coin field plus a reward should save and show the reward instead of throwing. A near-maximum balance should stay at Integer.MAX_VALUE. pendingCoins should be zero after a successful reward. If the test environment can make the file unwritable, it should also check three things: the text keeps the old count, the amount stays pending, and it survives a save-and-restore of the instance state. parseCoins and addCoins are static and pure, so their bounds can be checked without an activity at all.

@@ -2,9 +2,10 @@
  * Shows the coin count stored in thewords.dat and lets the player earn more through a rewarded
  * video. onCreate reads the progress, shows its second field and loads a video into
  * rewardedVideoAd. The button calls x only when u() returns true. It passes a listener whose
- * b(amount) re-reads the file, adds the amount to the coins, writes back level|coins and updates
- * the text, and whose a() loads a new video. The file holds one line: level, then coins, separated
- * by a bar.
+ * b(amount) adds the amount to the coins waiting to be saved, then re-reads the file, adds them to
+ * the saved coins, writes back level|coins and updates the text; a failed write keeps them waiting
+ * for the next try. Its a() loads a new video. The file holds one line: level, then coins,
+ * separated by a bar.
  */
 package com.exemple.user.jeux.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.user.alghazi.R;
 
@@ -29,12 +31,20 @@
  * Coin screen: shows the coins saved in thewords.dat and earns more by watching a reward video.
  */
 public class EarnCoinActivity extends Activity {
+    /** Key under which coins that could not be saved yet survive recreation. */
+    private static final String PENDING_COINS = "pending_coins";
+
     public e_2 rewardedVideoAd;
+    /** Coins earned from videos but not yet written to thewords.dat. */
+    public int pendingCoins;
     public TextView coinText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCoins = savedInstanceState.getInt(PENDING_COINS);
+        }
         setContentView(R.layout.activity_earn_coin);
         coinText = findViewById(R.id.coin_count);
         coinText.setText(readProgress()[1]);
@@ -46,15 +56,10 @@
                     rewardedVideoAd.x(EarnCoinActivity.this, new t6.f_2() {
                         @Override
                         public void b(int amount) {
-                            // The file is re-read here so the level field is written back
-                            // unchanged; for example, file 3|5 with amount 10 gives 3|15 and the
-                            // text 15.
-                            String[] progress = readProgress();
-                            // A coin field that is not an integer throws NumberFormatException
-                            // here.
-                            String coins = "" + (Integer.parseInt(progress[1]) + amount);
-                            writeProgress(progress[0] + "|" + coins);
-                            coinText.setText(coins);
+                            // The reward stays pending until it has been written, so a failed
+                            // write is retried instead of lost.
+                            pendingCoins = addCoins(pendingCoins, amount);
+                            savePendingCoins();
                         }
 
                         @Override
@@ -65,6 +70,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins whose write failed earlier get another try whenever the screen returns.
+        if (pendingCoins != 0) {
+            savePendingCoins();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_COINS, pendingCoins);
     }
 
     public final void loadVideo() {
@@ -80,6 +100,40 @@
             public void b() {
             }
         });
+    }
+
+    /**
+     * Adds the pending coins to the saved ones and writes level|coins back. Only a successful
+     * write clears them and updates the text; otherwise they stay pending and the player is told.
+     */
+    public final void savePendingCoins() {
+        // The file is re-read here so the level field is written back unchanged; for example,
+        // file 3|5 with 10 pending coins gives 3|15 and the text 15.
+        String[] progress = readProgress();
+        String coins = "" + addCoins(parseCoins(progress[1]), pendingCoins);
+        if (writeProgress(progress[0] + "|" + coins)) {
+            pendingCoins = 0;
+            coinText.setText(coins);
+        } else {
+            Toast.makeText(this, "Your reward could not be saved yet; it will be saved later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The saved coin count, kept within int range; a field that is not a number counts as 0. */
+    public static int parseCoins(String field) {
+        try {
+            long coins = Long.parseLong(field);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, coins));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** coins plus amount, held within int range instead of wrapping around. */
+    public static int addCoins(int coins, int amount) {
+        long sum = (long) coins + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /** The saved level and coins; "0" for what the file lacks. */
@@ -100,12 +154,14 @@
         return progress;
     }
 
-    public final void writeProgress(String progress) {
-        // MODE_PRIVATE replaces the whole file, and any IOException is ignored.
+    public final boolean writeProgress(String progress) {
+        // MODE_PRIVATE replaces the whole file; any IOException is reported as false.
         try (OutputStreamWriter writer = new OutputStreamWriter(
                 openFileOutput("thewords.dat", Context.MODE_PRIVATE))) {
             writer.write(progress);
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 }
